The splash screen logs nothing, so when it stalls or crashes there is nothing in logcat to explain why. A failed version lookup quietly leaves the version label blank. A missing or wrong host activity ends in a bare NullPointerException or ClassCastException. Nothing records whether the auth check started, whether it was cancelled, which screen was chosen, or whether the new-logic dialog was shown, restored or shown a second time. The screen should report these steps, using the platform log, so that a developer can follow the flow and see the cause of a failure. Behaviour must not change.

The fragment drives the first step of authorization. It creates a SplashPresenter in onCreate. In onViewCreated it sets the version label and calls checkAuthState. In onDestroyView it calls cancelAuthCheck. The presenter answers in one of two ways: it calls showNewLogicDialog, or it calls openNextScreen. The dialog path comes back through onSkipResult. None of these steps writes anything to the log, so the whole flow is invisible at runtime.

The quietest spot is getAppVersion. It catches PackageManager.NameNotFoundException under the name ignored and returns an empty string. The label is blank and nothing says why. There is also a second way to get a blank label that the catch never sees: versionName can be null, and it is passed straight to setText. I want a warning in both cases, with the package name in it. The return values must stay as they are: an empty string after the exception, and null when the field is null.

The second weakness is in openNextScreen. It casts the result of getActivity to AuthorizationActivity inline, in both branches. Suppose the presenter's callback reaches a fragment that has lost its host, or that sits inside some other activity. The failure is then a NullPointerException or a ClassCastException on that line, with no hint of which navigation was being attempted. I do not want to swallow either failure. Turning them into silent no-ops would change behaviour and could leave the user stuck on the splash screen. So I am adding a small private helper, getAuthorizationActivity. It takes a short description of the intended action and reads getActivity once. If the value is not an AuthorizationActivity, it logs an error that names the action, what the host actually is, and the expected class. It then performs the same cast as before and returns the result.

Because the cast stays, the outcomes match the current code exactly. A null host still casts to null, and the following call still throws a NullPointerException. A foreign host still throws a ClassCastException at the cast. getActivity is still called once per navigation, as it is today. The only difference is the error line printed just before the exception.

Take a detached fragment whose presenter then calls openNextScreen(false). Today the result is a NullPointerException on the replaceFragment line and nothing else. With the change, logcat first shows "Opening next screen: sign-in screen", then "Cannot open sign-in screen: host is null (fragment detached), expected com.tordabex.authorization.AuthorizationActivity", and then the same exception. For openNextScreen(true) with a valid host, today nothing is logged and the main activity opens. Now a debug line "Opening next screen: main activity" appears first, and the main activity opens as before.

The lifecycle points deserve debug lines too. The comment in onCreate already explains that checkAuthState runs every time the view is created, and that each run replaces the stored Disposable. That is exactly the behaviour worth seeing in a log when a screen re-runs its check after rotation. In onViewCreated I log that the check is starting, and whether savedInstanceState was present, which separates a fresh start from a recreation. In onDestroyView I log the cancellation before presenter.cancelAuthCheck is called. A developer can then pair each start with its cancel, and notice a result that arrives without a matching start.

The dialog path has a real hazard that logging can expose. showNewLogicDialog always creates a fresh NewLogicDialogFragment and shows it through the child fragment manager under a fixed tag. After rotation, the child manager restores the old dialog, which onAttachFragment reconnects to this fragment. But onViewCreated also runs the auth check again. If the presenter answers with showNewLogicDialog again, a second dialog with the same tag goes on top of the restored one.

I do not want to change that behaviour here, because deciding which dialog should win is a product decision. I do want it visible. Before showing, I look up the tag in getChildFragmentManager. If a fragment is already there, I log a warning that a dialog with that tag is already attached and that another one is being stacked. To avoid repeating the literal string, I move the tag into a private constant. Its value stays "dialog_fragment_new_logic", so any saved fragment state that refers to the tag still matches. The normal path gets a debug line carrying the afterSkip flag.

onAttachFragment runs both when the dialog is first shown and when it is restored. It re-sets the listener in both cases. A debug line with the child's tag shows when that happens. The existing comment there still holds, because restoration is one of the cases it covers. In onSkipResult I log the dialog's tag and the needShowMain value before dismissal and navigation. That ties the dialog's answer to the "Opening next screen" line that openNextScreen prints next.

For the logging itself I use android.util.Log with a class-level TAG of "SplashFragment". That is the standard platform facility, and it needs only one new import, placed between the support and view imports to keep the list ordered. There is no other logger in this file to stay consistent with. Pulling in a third-party logging library for one fragment would be out of proportion.

Levels follow severity. A wrong or missing host is an error, because a crash follows. A missing version or a stacked dialog is a warning, because the app keeps working with a visible defect. Lifecycle and navigation steps are debug. No message includes user or account data. The values logged are booleans, tags, class names and the package name.

Several things stay untouched: the empty onResume override, newInstance, and the animation arguments to replaceFragment. The comment in openNextScreen about the two branches is still accurate. The getAppVersion javadoc gains one sentence saying that both failure modes are now logged. The method signatures that the activity and presenter rely on do not change. AuthorizationActivity creates this screen through SplashFragment.newInstance(), and that keeps returning a plain new instance.

A test should pin down that behaviour is unchanged. Under Robolectric, getAppVersion with a package that cannot be found must still return an empty string, and a warning must appear in the shadow log. Calling openNextScreen on a fragment hosted by a plain FragmentActivity must still throw ClassCastException, with an error entry naming the action logged first. Showing the dialog twice through the child fragment manager should produce exactly one stacking warning, and should still leave two dialog fragments attached, as it does today.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,42 @@
 
     private SplashPresenter presenter;
 
+    private static final String TAG = "SplashFragment";
+
+    private static final String NEW_LOGIC_DIALOG_TAG = "dialog_fragment_new_logic";
+
     /**
      * Returns the package's versionName, or an empty string when the package lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException. Both a failed lookup and a missing versionName are logged, since
+     * either leaves the version label blank.
      */
     private static String getAppVersion(@NonNull Context context) {
         String version = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+            if (version == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read version of package " + context.getPackageName(), e);
         }
         return version;
+    }
+
+    /**
+     * Returns the host activity used for navigation. A host that is missing or of another type is
+     * logged together with the intended action before the cast, which still fails exactly as it
+     * would without the log.
+     */
+    private AuthorizationActivity getAuthorizationActivity(@NonNull String action) {
+        Object host = getActivity();
+        if (!(host instanceof AuthorizationActivity)) {
+            Log.e(TAG, "Cannot " + action + ": host is "
+                    + (host == null ? "null (fragment detached)" : host.getClass().getName())
+                    + ", expected " + AuthorizationActivity.class.getName());
+        }
+        return (AuthorizationActivity) host;
     }
 
     @NonNull
@@ -59,19 +84,27 @@
         dialog.setListener(this);
         dialog.setAfterSkip(afterSkip);
 
+        // A dialog restored after rotation is already attached under the same tag when the
+        // repeated auth check asks for it again; report the stacking instead of hiding it.
+        if (getChildFragmentManager().findFragmentByTag(NEW_LOGIC_DIALOG_TAG) != null) {
+            Log.w(TAG, "Dialog " + NEW_LOGIC_DIALOG_TAG + " is already attached, showing another one");
+        }
+        Log.d(TAG, "Showing new logic dialog, afterSkip=" + afterSkip);
+
         // Using the child fragment manager makes the dialog a child of this fragment, so
         // onAttachFragment below sees it again when it is restored.
-        dialog.show(getChildFragmentManager(), "dialog_fragment_new_logic");
+        dialog.show(getChildFragmentManager(), NEW_LOGIC_DIALOG_TAG);
     }
 
     @Override
     public void openNextScreen(boolean needShowMain) {
         // true opens the main activity; false replaces this fragment with SignInFragment, using
         // fade animations for both the forward and the back transition.
+        Log.d(TAG, "Opening next screen: " + (needShowMain ? "main activity" : "sign-in screen"));
         if (needShowMain) {
-            ((AuthorizationActivity)getActivity()).openMainActivity();
+            getAuthorizationActivity("open main activity").openMainActivity();
         } else {
-            ((AuthorizationActivity)getActivity()).replaceFragment( SignInFragment.newInstance(),
+            getAuthorizationActivity("open sign-in screen").replaceFragment( SignInFragment.newInstance(),
                     true,
                     R.anim.anim_fragment_fade_in, R.anim.anim_fragment_fade_out,
                     R.anim.anim_fragment_fade_in, R.anim.anim_fragment_fade_out);
@@ -106,6 +139,7 @@
         versionText.setText(getAppVersion(getContext()));
         // The version text is set before the check starts; the check's result reaches the view no
         // sooner than one second later.
+        Log.d(TAG, "View created (restored=" + (savedInstanceState != null) + "), starting auth check");
         presenter.checkAuthState();
     }
 
@@ -113,6 +147,7 @@
     public void onDestroyView() {
         // Disposing before the view goes away means no result callback arrives on this fragment
         // after onDestroyView.
+        Log.d(TAG, "View destroyed, cancelling auth check");
         presenter.cancelAuthCheck();
         super.onDestroyView();
     }
@@ -122,12 +157,14 @@
         super.onAttachFragment(childFragment);
         // A dialog restored after rotation comes back without its listener.
         if (childFragment instanceof NewLogicDialogFragment) {
+            Log.d(TAG, "Attaching listener to dialog " + childFragment.getTag());
             ((NewLogicDialogFragment) childFragment).setListener(this);
         }
     }
 
     @Override
     public void onSkipResult(DialogFragment fragment, boolean needShowMain) {
+        Log.d(TAG, "Dialog " + fragment.getTag() + " returned needShowMain=" + needShowMain);
         // The dialog is dismissed before navigation, so it is not left on top of the next screen.
         fragment.dismiss();
         openNextScreen(needShowMain);
